The numbers under the slider scale do not sit on one line: each label's baseline depends on the shape of its own digit. The height reserved for labels can also depend on what was drawn last. Labels of one style should share a baseline, and the reserved height should be consistent.

In the loop, each label's baseline is the bottom of the tick plus labelGap plus the height of that label's own first character. Digits do not all have the same bounds: a round "0" usually reaches a little above and below a flat "1" or "4". So neighbouring labels of the same size can land on slightly different baselines, and the active number can shift vertically as progress moves from one digit to another.

Suppose that at the inactive size "0" has bounds 32 pixels high and "1" has 30, with bY at 21 and labelGap at 12. Today "0" gets a baseline of 65 and "1" gets 63. If both take the height of "0", both land on 65. The active label still has its own, larger height, so the active and inactive baselines differ as they do now; what I want is one baseline per style.

The measuring side has a related flaw. It sets the active text size and measures "0", but never sets fake bold, so it inherits whatever the paint last held. The loop ends at max, so after a draw with progress 5 and max 5 the flag is true, while with progress 2 it is false. Fake bold can enlarge the glyph bounds, so the same view can ask for a slightly different height depending on the last draw. Simply measuring "0" inside the loop would level the baselines but leave this. I prefer one private helper that sets size and weight together and measures "0", used by both drawing and measuring, so the room reserved is based on the same bounds that place the active label.

The helper has to run before measureText, because the centring depends on size and weight; textBounds then stays untouched until the baseline is computed. Multi-digit labels are fine, since only the first character counts today anyway. Callers will notice small vertical shifts in some labels and perhaps a slightly larger measured height before the first draw. A test should pin equal baselines for all inactive labels, an active baseline that does not move with progress, and the same measured height whether the last draw had progress at max or below it.

@@ -67,8 +67,7 @@
         for (i in 0..max) {
             val isActive = i == progress
             paint.color = if (isActive && isEnabled) activeColor else inactiveColor
-            paint.textSize = if (isActive) activeTextSize else inactiveTextSize
-            paint.isFakeBoldText = isActive
+            applyLabelStyle(isActive)
             val x = paddingLeft + i * step
             canvas.drawLine(x, toY, x, bY, paint)
 
@@ -77,20 +76,28 @@
             // Shifting left by half the text width centres the label under its tick, because the
             // paint's default alignment draws text from its left edge.
             val centerX = x - textWidth * 0.5f
-            // The label height comes from the first character only, and the baseline is placed
-            // that far below the tick plus labelGap.
-            paint.getTextBounds(text, 0, 1, textBounds)
+            // textBounds holds the bounds of "0" in this label's style, not of the label itself,
+            // so all labels of one style share a baseline that far below the tick plus labelGap.
             val textBaseLineY = bY + labelGap + textBounds.height()
             canvas.drawText(text, centerX, textBaseLineY, paint)
         }
     }
 
+    /**
+     * Sets the paint to the active or inactive label style and stores the bounds of "0" in that
+     * style in [textBounds], as the common height for every label drawn with it.
+     */
+    private fun applyLabelStyle(isActive: Boolean) {
+        paint.textSize = if (isActive) activeTextSize else inactiveTextSize
+        paint.isFakeBoldText = isActive
+        paint.getTextBounds("0", 0, 1, textBounds)
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measuring "0" at the active size reserves room for the largest label, and 2dp more is
+        // Measuring "0" in the active style reserves room for the largest label, and 2dp more is
         // added below it.
-        paint.textSize = activeTextSize
-        paint.getTextBounds("0", 0, 1, textBounds)
+        applyLabelStyle(true)
 
         val minWidthL = suggestedMinimumWidth + paddingLeft
         val minWidth = minWidthL + paddingRight
